The Sportka download is written as two copy-pasted passes over the same history file. The column offsets for each pass (6/12 and 13/19) are typed in by hand. The draw index reaches the date parser through a one-element array that is mutated between passes. The day-of-week mapping is a long switch. Two stray comments call the passes "sunday" and "wednesday", though the passes are draw indexes. Rework the download so that every pass is derived from one description of the row layout, with the same results, progress messages and fetches as today. Adding or moving a pass should then be a single, obvious change.

The download method today runs two near-identical blocks. The first sets draw index 0 on the reader and points it at main numbers from field 6 and the bonus at field 12. It then reports progress with `Lbl_ReadingSundays` and installs an anonymous `DrawDateParser`. Finally it fetches the CSV through `SazkaSupport.openURL` and adds what the reader returns. The second block sets draw index 1 and fields 13 and 19, reports `Lbl_ReadingWednesdays`, fetches the same file again and appends. Nothing ties the literal offsets to `getMainNumberCount()` or `getBonusNumberCount()`. No comment explains why 13 follows 12.

The parser has to know which draw index to stamp on each `DrawDate`. Because it is an anonymous class created once, it reads the index through `final short[] drawIndex`, and the second block writes `drawIndex[0] = 1` before the second fetch. The result is correct, but only because of when that write happens. The reader's own index (`reader.setDrawIndex`) and the parser's index are two separate values, and each pass has to set both by hand. Forgetting one would stamp the wrong index without any error.

I want the layout of a row described once. Each row carries one draw per pass. Each draw is a run of main numbers followed directly by its bonus numbers, and the first run starts at field 6. From that, the offsets for draw index i follow: the first main field is 6 + i × (main count + bonus count), and the bonus field comes right after the main numbers. With 6 main numbers and 1 bonus, the stride is 7. Index 0 gets main field 6 and bonus field 12. Index 1 gets main field 13 and bonus field 19. These are exactly the literals in use now, so the reader sees the same configuration on each pass.

The passes then become a loop over the draw index. The one thing that differs per pass and cannot be computed is the progress message key. I put the two keys, in their current order, into a private array and let its length drive the loop. That keeps the message order and the number of fetches as they are, and it makes the array the single place that says how many draws a row holds. I considered a separate count constant next to the keys. It would be a second number that has to agree with the array, so I leave it out.

For the parser, the cleanest fix for the mutated array is to give each pass its own parser, built with the draw index as a plain final parameter. A private static factory, `createDrawDateParser(wn, drawIndex)`, returns the anonymous `DefaultCalendarDateReader.DrawDateParser`. The loop calls it and passes the result to `reader.setDrawDateParser` right next to `reader.setDrawIndex(drawIndex)`. Both indices are then set from the same loop variable in adjacent lines, and nothing changes behind the parser's back. I keep an anonymous class rather than a named nested class. The file only shows `DrawDateParser` being instantiated anonymously, so I cannot be sure whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. The factory avoids that question.

The parser's body mostly stays as it is. It reads the week from field 4 (1 to 53), the year from field 3 (1957 to 2050) and the day from field 5 (1 to 7). It returns null when week or year comes back negative, and it catches `IllegalArgumentException` from `DrawDate.create`. Only three things inside it change. The unused `Calendar c` that is created and cleared on every row goes away, since its value feeds nothing. The final argument to `DrawDate.create` becomes the captured `drawIndex`. And the seven-case switch becomes a lookup.

The lookup uses a private table of `Calendar` constants in field-5 order, Monday first and Sunday last. If the parsed day lies between 1 and the table length, the day is taken from the table. Otherwise it is `Calendar.SUNDAY`. That is the switch's behaviour: its cases 1 to 7 map Monday to Sunday, and every other value, including a negative failed parse, keeps the `Calendar.SUNDAY` default. The comment above it already says "any other value, including a failed parse, leaves Sunday", and that stays true. The variable can become final because it is assigned once.

Two examples. A row with year 2015, week 10 and day 3, read in the first pass, today yields `DrawDate.create(wn, 2015, 10, Calendar.WEDNESDAY, 0)`. Under the new code, the lookup gives `CALENDAR_DAYS[2]`, which is `Calendar.WEDNESDAY`, and the parser built for index 0 passes 0, so the call is identical. The same row in the second pass passes 1 in both versions. A row whose day field is empty or reads 9 makes `parseInt` fail the range. Today the switch falls through to Sunday. Under the new code the range check fails and Sunday is used. If week or year is out of range, both versions return null before the day is even considered.

There are small reorderings I accept. `WinningNumbersImpl.getInstance()` is now called once before the loop rather than after the first progress message. It is a singleton accessor whose result the parser merely passes on, so fetching it slightly earlier should not matter. The reader also receives a new parser object on the second pass instead of keeping the first one. Since `setDrawDateParser` presumably just stores the reference, the reader's behaviour for the second fetch is unchanged.

What I deliberately keep is the second fetch of the file. The current comment says the same file is fetched again with only the column range and index differing. Reading it once and parsing twice would need me to buffer whatever `SazkaSupport.openURL` returns and hand the reader something it accepts. The file does not pin down that type, and `reader.download` probably consumes its input. That is a separate change, so the loop fetches once per pass and the comment is reworded to say so. I also keep the message keys as they are, even though "Sundays" and "Wednesdays" do not describe draw indexes well. They are resource keys, and the bundle text is what users see. The misleading `// sunday` and `// wednesday` code comments disappear along with the duplicated blocks.

The comment in `getDrawDays` already says each day appears twice, once per draw index read by download, index 0 in the first pass and index 1 in the second. That remains accurate, so it needs no change. The old comment about the one-element array no longer applies and goes away with the array.

One edge case is subclassing. The class is public and non-final, and the offsets now depend on `getMainNumberCount()` and `getBonusNumberCount()`. A subclass that overrode those would see shifted columns, where today it would keep reading 6/12 and 13/19. I think that is the more honest behaviour, because the counts and the columns describe the same row. I know of no such subclass, though that still has to be checked.

The existing source test runs `download(new SportkaSource())` and should keep passing unchanged, since the list of draws has the same content and order. A focused test would be more valuable. It should feed a two-draw CSV row through both passes and check three things: the first pass reads fields 6 to 12 with index 0, the second reads 13 to 19 with index 1, and a day field of 7 or of an out-of-range value both map to Sunday. That test pins down the arithmetic and the lookup that replace the literals and the switch.

The `Calendar` import stays because the day table and the Sunday fallback use its constants. No new imports are needed: the factory's return type and the loop use only types the file already imports, and the short loop variable works directly with `reader.setDrawIndex`, the key array and the parser factory.

@@ -21,6 +21,15 @@
   private static final String URL       = "https://www.sazka.cz/loterie/sportka/statistiky";
   private static final String PARAM_KEY = "p$lt$ctl08$wPL$p$lt$ctl04$wP$p$lt$ctl01$wS$csvHistory$btnGetCSV";
   private static final String PARAM_VALUE = "Kompletní+historie+tažených+čísel";
+
+  // Progress message for each pass of download. Pass i reads draw index i, so the length of this
+  // array is also the number of draws each row of the history file holds.
+  private static final String[] PASS_LABEL_KEYS = { "Lbl_ReadingSundays", "Lbl_ReadingWednesdays" };
+  // Field that holds the first main number of draw index 0.
+  private static final int FIRST_DRAW_FIELD_INDEX = 6;
+  // Calendar day for each value of field 5, which counts Monday as 1 through Sunday as 7.
+  private static final int[] CALENDAR_DAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+      Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 
   public SportkaSource() {
     super("_europe/_cz/sportka", "Sportka", NbBundle.getMessage(SportkaSource.class, "CZECH_REPUBLIC"));
@@ -57,25 +66,34 @@
   public List<Draw> download(final TaskAccessor taskAccessor) throws IOException {
     final ArrayList<Draw> res = new ArrayList<Draw>(5000);
     final DefaultCalendarDateReader reader = new DefaultCalendarDateReader(taskAccessor);
-    // The first pass reads draw index 0. Its six main numbers come from fields 6–11 and its bonus
-    // from field 12.
-    reader.setDrawIndex((short) 0);
-    reader.setFirstMainNumberFieldIndex(6);
-    reader.setFirstBonusNumberFieldIndex(12);
-    
-    // sunday
-    taskAccessor.progress(NbBundle.getMessage(SportkaSource.class, "Lbl_ReadingSundays"));
     final WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
-    // This is a one-element array because the anonymous parser cannot see a reassigned local. The
-    // parser reads this value for every row, so changing it between passes changes the index it
-    // stamps.
-    final short[] drawIndex = new short[1];
-    drawIndex[0] = 0;
-    reader.setDrawDateParser(new DefaultCalendarDateReader.DrawDateParser() {
+    // Each row of the history file holds one draw per pass, side by side: the main numbers of a
+    // draw are followed directly by its bonus numbers, and the next draw starts right after them.
+    final int fieldsPerDraw = getMainNumberCount() + getBonusNumberCount();
+    for (short drawIndex = 0; drawIndex < PASS_LABEL_KEYS.length; drawIndex++) {
+      // Draw index 0 reads its main numbers from fields 6–11 and its bonus from field 12, draw
+      // index 1 from fields 13–18 and 19.
+      final int firstMainField = FIRST_DRAW_FIELD_INDEX + drawIndex * fieldsPerDraw;
+      reader.setDrawIndex(drawIndex);
+      reader.setFirstMainNumberFieldIndex(firstMainField);
+      reader.setFirstBonusNumberFieldIndex(firstMainField + getMainNumberCount());
+      reader.setDrawDateParser(createDrawDateParser(wn, drawIndex));
+      taskAccessor.progress(NbBundle.getMessage(SportkaSource.class, PASS_LABEL_KEYS[drawIndex]));
+      // The same file is fetched for every pass, and only the column range and draw index differ.
+      res.addAll(reader.download(SazkaSupport.openURL(URL, PARAM_KEY, PARAM_VALUE)));
+    }
+    return res;
+  }
+
+  /**
+   * Creates the parser that dates the rows of one pass. It reads year, week and day of week from
+   * fields 3, 4 and 5 and stamps every date with the given draw index.
+   */
+  private static DefaultCalendarDateReader.DrawDateParser createDrawDateParser(final WinningNumbersImpl wn,
+      final short drawIndex) {
+    return new DefaultCalendarDateReader.DrawDateParser() {
       @Override
       public DrawDate toDrawDate(final String[] splitLine) {
-        final Calendar c = Calendar.getInstance();
-        c.clear();
         final int week = DefaultCalendarDateReader.parseInt(splitLine, 4, 1, 53);
         final int year = DefaultCalendarDateReader.parseInt(splitLine, 3, 1957, 2050);
         // A negative result means the field failed to parse or fell outside its range, and the row
@@ -86,52 +104,18 @@
         final int dayOfWeek = DefaultCalendarDateReader.parseInt(splitLine, 5, 1, 7);
         // Field 5 counts Monday as 1 through Sunday as 7. Any other value, including a failed
         // parse, leaves Sunday.
-        int calDayOfWeek = Calendar.SUNDAY;
-        switch (dayOfWeek) {
-          case 1:
-            calDayOfWeek = Calendar.MONDAY;
-            break;
-          case 2:
-            calDayOfWeek = Calendar.TUESDAY;
-            break;
-          case 3:
-            calDayOfWeek = Calendar.WEDNESDAY;
-            break;
-          case 4:
-            calDayOfWeek = Calendar.THURSDAY;
-            break;
-          case 5:
-            calDayOfWeek = Calendar.FRIDAY;
-            break;
-          case 6:
-            calDayOfWeek = Calendar.SATURDAY;
-            break;
-          case 7:
-            calDayOfWeek = Calendar.SUNDAY;
-            break;
-        }
+        final int calDayOfWeek = dayOfWeek >= 1 && dayOfWeek <= CALENDAR_DAYS.length
+            ? CALENDAR_DAYS[dayOfWeek - 1] : Calendar.SUNDAY;
         // DrawDate.create may reject a combination with an exception. That row then gets null,
         // like an unreadable date, and the download continues.
         try {
-          return DrawDate.create(wn, (short) year, (short) week, (short) calDayOfWeek, drawIndex[0]);
+          return DrawDate.create(wn, (short) year, (short) week, (short) calDayOfWeek, drawIndex);
         }
         catch (IllegalArgumentException e) {
           return null;
         }
       }
-    });
-    res.addAll(reader.download(SazkaSupport.openURL(URL, PARAM_KEY, PARAM_VALUE)));
-    
-    // wednesday
-    drawIndex[0] = 1;
-    reader.setDrawIndex((short) 1);
-    reader.setFirstMainNumberFieldIndex(13);
-    reader.setFirstBonusNumberFieldIndex(19);
-    taskAccessor.progress(NbBundle.getMessage(SportkaSource.class, "Lbl_ReadingWednesdays"));
-    // The same file is fetched a second time, and only the column range and draw index differ.
-    res.addAll(reader.download(SazkaSupport.openURL(URL, PARAM_KEY, PARAM_VALUE)));
-    
-    return res;
+    };
   }
 
 }
